The choice screen gives users unhelpful feedback. A missing class reports only "未知错误". A failure while starting the student list request leaves the screen with no message at all. For the course lists, "courses not loaded yet" and "broken course data" share one generic message, and an empty course list shows a blank screen. Each case should get its own clear message.

The homework-comment branch reads `classID` from the intent. When it is empty it calls `errorGetListData("未知错误")`, which tells the user nothing about what went wrong or what to do. If anything throws while the URL is built or the model call starts, the catch only prints the stack trace. The listener never hears back, so the screen keeps waiting with no message. The course branch picks either the teacher's array or the full array. It relies on `jsonArray.length()` throwing on null to reach the catch, which then reports "获取科目信息失败". That is the same text a malformed entry produces. A present but empty array falls through the loop and delivers an `IdNameBean` with no entries, which probably renders as an empty list with no hint.

I want each situation to have its own user-facing text, raised through the existing `errorGetListData` callback. That callback is already how this class talks to the screen, and `PublicChoiceActivity` implements it. I could add a new listener method for an "empty" state instead. But that would change the contract that other implementers rely on, and the screen already knows how to show an error string. Inside each case the code sits in a `try` within the `switch`, so a plain `break` after reporting ends that case cleanly. This avoids using an exception as control flow for the null array.

After the change, a missing class reads "未获取到班级信息，请返回重新选择班级". A failure while starting the student request reports "获取学生列表失败，请稍后重试" instead of staying silent. For courses, a null array reports "科目信息尚未加载，请稍后重试" and an empty array reports "暂无可选科目". Both are checked before the list is built. A missing `id` or `name` still makes `getString` throw, and the catch still reports "获取科目信息失败", so no partial list is ever delivered. The comment that described the null path through `length()` has to be rewritten, because that path no longer exists.

Take two examples. With `classID` equal to "" the listener now gets "未获取到班级信息，请返回重新选择班级" instead of "未知错误". With `getOpenall_course()` equal to 0 and a null teacher array, the code used to reach a NullPointerException and report "获取科目信息失败". Now it reports "科目信息尚未加载，请稍后重试" without throwing. With an array of "[]", `successGetListData` used to receive an empty bean. Now `errorGetListData("暂无可选科目")` is called and `successGetListData` is not. That and the new error callback when starting the student request throws are the behavioural differences a caller notices beyond the texts, and they are intended.

Tests should cover four things. An empty `classID` delivers the new missing-class text. Null and empty course arrays each deliver their own message for both "PostMarkActivity" and "MakeHomeWorkActivity". An array with one entry lacking `name` still yields "获取科目信息失败". A well-formed array still reaches `successGetListData` with every entry in order. The "SendStuMarkActivity" path is untouched.

@@ -56,10 +56,10 @@
             case "CommentStuActivity"://点评作业发送学生对应的接口数据
                 try{
                     String classID=intent.getStringExtra("classID");
-                    // An empty or absent classID reports an error instead of building a URL with
-                    // no class.
+                    // An empty or absent classID tells the user the class is missing instead of
+                    // building a URL with no class.
                     if (TextUtils.isEmpty(classID)){
-                        mChoiceTaskListener.errorGetListData("未知错误");
+                        mChoiceTaskListener.errorGetListData("未获取到班级信息，请返回重新选择班级");
                     }else{
                         String url= UrlUtil.getStudentList(classID);
                         LogUtil.logD("学生列表url="+url);
@@ -70,6 +70,8 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Without this the screen would wait forever with no message.
+                    mChoiceTaskListener.errorGetListData("获取学生列表失败，请稍后重试");
                 }
                 break;
             case "PostMarkActivity"://发送痕迹课程列表
@@ -94,10 +96,20 @@
                            jsonArray = null;
                        }
                    }
+                   if (jsonArray == null) {
+                       // The chosen course array has not been loaded, so say so instead of the
+                       // generic failure text.
+                       mChoiceTaskListener.errorGetListData("科目信息尚未加载，请稍后重试");
+                       break;
+                   }
+                   if (jsonArray.length() == 0) {
+                       // An empty list would leave the screen blank with no explanation.
+                       mChoiceTaskListener.errorGetListData("暂无可选科目");
+                       break;
+                   }
                    List<IdNameBean.IdName> nameList = new ArrayList<>();
-                   // If the chosen array was null, length() throws and the catch reports
-                   // '获取科目信息失败'. An entry lacking id or name makes getString throw the same way,
-                   // so no partial list is ever delivered.
+                   // An entry lacking id or name makes getString throw and the catch reports
+                   // '获取科目信息失败', so no partial list is ever delivered.
                    for (int i = 0; i < jsonArray.length(); i++) {
                        JSONObject jsonObject = jsonArray.getJSONObject(i);
                        String id = jsonObject.getString("id");
